Several of the core text helpers do far more work than their job needs. Every case-insensitive search lowercases a full copy of both strings. Whole-word search repeats that for every candidate it rejects, and runs one extra search even after it has found its answer. `replace` rebuilds the entire string for each occurrence. Escaping and unescaping shift the whole buffer on every inserted or removed character. On long message texts this grows with the square of the length.

These helpers should each work in a single pass while returning exactly the same results as today. Two calls that currently never return should terminate instead: `replace` with an empty search string now returns the input unchanged, and whole-word search for an empty term now returns -1 when no position qualifies.

Today the case-insensitive branch of `indexOf` is `str.toLowerCase().indexOf(find.toLowerCase(), fromIndex)`. Each call allocates two new strings the size of the inputs, and only then starts searching. That is acceptable for a single lookup. It becomes a real cost in `indexOfWord`, whose `while` loop calls `indexOf` once per candidate occurrence. With `caseSensitive` false, the whole text is lowercased again for every occurrence of the term that fails the word-boundary test.

The loop condition in `indexOfWord` is also ordered awkwardly. The search `(index = indexOf(...)) != -1` runs before `matchIndex == -1` is checked. So once a match has been recorded, the loop still performs one more full search, and one more pair of lowercase copies, only to throw the result away.

For example, take `indexOfWord("foo food foo", "foo", -1, false)`. The first search from 0 finds 0. Position 3 is a space, so `matchIndex` becomes 0. Then the condition searches again from 1, finds 4, and only then exits, returning 0. The result is right, but the second search is pure waste. For `indexOfWord("food foo", "foo", -1, false)`, position 0 is rejected because 'd' follows it. Position 5 is accepted because the space before it is not a word character and the match ends at the string's end. The answer is 5, reached after lowercasing "food foo" three times.

For the case-insensitive search I want to compare characters in place, with `Character.toLowerCase` on each side, which is how `startsWithIgnoreCase` in this same class already compares. On this platform `String.toLowerCase` most likely maps each character through `Character.toLowerCase` one by one, so results stay the same. The new search also returns positions in the original string rather than in a lowered copy, which is what callers index into anyway. To keep the case-insensitive branch consistent with the case-sensitive `str.indexOf`, the helper treats a negative `fromIndex` as 0. For an empty `find` it returns `fromIndex` clamped to the string length, which is what `String.indexOf` does. A shared region comparison serves both this search and `startsWithIgnoreCase`. The latter keeps its length check and its behaviour, including throwing on a negative `from` once the comparison reaches `charAt`.

`indexOfWord` then becomes a plain loop. It searches from `index + 1`, tests the candidate, and returns on the first whole word. I keep the `index + 1` start on purpose. The search begins after `fromIndex`, not at it. Callers such as the attachment item and the text run pass their own offsets and rely on that, so changing it would shift their results. The boundary test moves into a small helper next to `isNotWordCharacter`. A match is a whole word when the character before it, if there is one, and the character after it, if there is one, are both non-word characters. That is exactly what the four nested branches of the current loop express. The helper keeps the ASCII-only notion of a word character. Widening it to other letters would change which matches callers get back.

One real defect sits in the current `indexOfWord`, and the new loop must not reproduce it. With an empty `find`, `indexOf` keeps returning the string length once the search start passes the end. Take `indexOfWord("ab", "", -1, true)`. Positions 0, 1 and 2 are all rejected because a word character touches each of them. The next search from 3 returns 2 again, and the loop never ends. A non-empty term can never be found at or past the length. So after a rejected candidate at `index >= str.length()` the loop simply stops and returns -1. Empty-term calls that succeed today still return the same position.

`replace` builds a fresh `StringBuffer` and a fresh `String` from `before`, `newStr` and `after` for every occurrence. That copies the tail of the string once per match. It then continues right after the inserted text. I trace that through: the next search starts at `index + newStr.length()` in the rebuilt string, which corresponds to the position right after the replaced `oldStr` in the original. So the current semantics are exactly the usual non-overlapping, left-to-right, single-pass replacement. That lets me rewrite it with one buffer that appends the untouched stretch and then `newStr` for each match, plus the remainder at the end. When nothing matches, the original `str` instance is returned, as it is today. For `replace("a#num b#num", "#num", "3")` both versions give "a3 b3". The new one copies the text once instead of rebuilding it twice.

An empty `oldStr` in `replace` is worse than wasteful today. `str.indexOf("", index + 1)` always finds a position. With a non-empty `newStr` the string grows each round, and with an empty one `index` ends up where it started. Either way the loop never terminates. For example, `replace("ab", "", "X")` keeps inserting "X" forever. No sensible replacement exists for an empty pattern, so the rewrite returns `str` unchanged in that case. The known callers pass "#num" and "\\n", which are unaffected.

`escape` keeps its early return, which hands back `str` untouched when it holds neither a backslash nor any of the escape characters. The work after that changes. The private `escapeChars` currently inserts into the `StringBuffer` at each position that needs a backslash, shifting everything after it. I change the private helper to read from the source string and append into an empty buffer. For each character it writes a backslash first when the character is a backslash or appears in `escapeChars`, then the character itself. The output is identical: the same characters get one backslash in front of them, in the same order.

`removeEscapes` has the mirror problem, with `deleteCharAt` inside the loop. Its current behaviour is subtle and must survive. When the escape character is followed by one of `escapeChars` or by another escape character, the escape is deleted. After the deletion, the loop's `i++` steps past the character that slid into position `i`, so an escaped escape character is kept and never treated as an escape itself. The single-pass version does the same thing explicitly. It appends the following character and skips it. A trailing escape character, or one followed by anything else, is copied through unchanged, as today. Because both helpers are private, their signatures can change freely. The public `escape` and `removeEscapes` keep theirs, so the sync client, the mail client and the tokenizer need no changes.

The existing comment in `replace` about continuing after the inserted text no longer describes anything, so it goes away with that loop. The new helpers get short comments stating their bounds. That matters most for the empty-find rule in the case-insensitive search, since it deliberately mirrors `String.indexOf`.

I considered keeping the lowercase copies and just computing them once per `indexOfWord` call. That would fix the repeated work in one caller only. `indexOf` itself would still allocate on every case-insensitive lookup from the attachment item and the text run, and the boundary loop would keep its extra trailing search. Comparing in place removes the allocation everywhere and reuses a comparison pattern the class already has.

Tests should pin down the unchanged results. `indexOfWord` must still skip the match at `fromIndex` itself, reject "foo" inside "food", accept matches at the very start and the very end, and return the same index with and without `caseSensitive` on mixed-case input. `indexOf` with `caseSensitive` false needs cases for a negative `fromIndex`, a `fromIndex` past the end, and an empty `find`. `replace` needs adjacent occurrences, a `newStr` that contains `oldStr`, an empty `newStr`, and the empty `oldStr` case, which must now return. `escape` and `removeEscapes` should round-trip strings with doubled backslashes and a trailing escape character.

@@ -47,7 +47,54 @@
     {
         return (caseSensitive)?
             str.indexOf(find, fromIndex):
-            str.toLowerCase().indexOf(find.toLowerCase(), fromIndex);
+            indexOfIgnoreCase(str, find, fromIndex);
+    }
+
+    // Case-insensitive search that compares characters in place instead of
+    // lowering a copy of both strings on every call. Bounds follow
+    // String.indexOf: a negative fromIndex counts as 0 and an empty find
+    // matches at fromIndex, clamped to the length of str.
+    private static int indexOfIgnoreCase(String str, String find,
+                                         int fromIndex) {
+        int strLength = str.length();
+        int findLength = find.length();
+
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+
+        if (findLength == 0) {
+            return (fromIndex < strLength) ? fromIndex : strLength;
+        }
+
+        char first = Character.toLowerCase(find.charAt(0));
+        int last = strLength - findLength;
+
+        for (int i = fromIndex; i <= last; i++) {
+            if ((Character.toLowerCase(str.charAt(i)) == first) &&
+                    regionMatchesIgnoreCase(str, i + 1, find, 1,
+                                            findLength - 1)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Compares length characters of text starting at from with match
+    // starting at matchFrom, ignoring case. Both ranges must be in bounds.
+    private static boolean regionMatchesIgnoreCase(String text, int from,
+                                                   String match,
+                                                   int matchFrom,
+                                                   int length) {
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(text.charAt(from + i)) !=
+                    Character.toLowerCase(match.charAt(matchFrom + i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static int indexOfWord(
@@ -57,40 +104,24 @@
         boolean caseSensitive)
     {
         int index = fromIndex;
-        int matchIndex = -1;
-
-        while (((index = indexOf(str, find, index + 1,
-                                 caseSensitive)) != -1)
-               && (matchIndex == -1)) {
-            if (index != -1) {
-                int startOffset = index;
-                int endOffset = startOffset + find.length();
-
-                if (startOffset > 0) {
-                    if (!isNotWordCharacter(str.charAt(startOffset - 1))) {
-                        continue;
-                    }
-
-                    if (endOffset < str.length()) {
-                        if (isNotWordCharacter(str.charAt(endOffset))) {
-                            matchIndex = index;
-                        }
-                    } else {
-                        matchIndex = index;
-                    }
-                } else {
-                    if (endOffset < str.length()) {
-                        if (isNotWordCharacter(str.charAt(endOffset))) {
-                            matchIndex = index;
-                        }
-                    } else {
-                        matchIndex = index;
-                    }
-                }
-            }
-        }
-
-        return matchIndex;
+        int findLength = find.length();
+        int strLength = str.length();
+
+        // The search starts after fromIndex, not at it.
+        while ((index = indexOf(str, find, index + 1,
+                                caseSensitive)) != -1) {
+            if (isWholeWord(str, index, index + findLength)) {
+                return index;
+            }
+
+            if (index >= strLength) {
+                // Only an empty find reaches the end; searching on would
+                // keep returning the same position.
+                break;
+            }
+        }
+
+        return -1;
     }
 
     public static String replace(String str, String oldStr, String newStr) {
@@ -98,29 +129,41 @@
             return str;
         }
 
-        int index = -1;
-
-        while ((index = str.indexOf(oldStr, index + 1)) != -1) {
-            String before = str.substring(0, index);
-            String after;
-
-            if (index + oldStr.length() == str.length()) {
-                after = "";
-            } else {
-                after = str.substring(index + oldStr.length());
-            }
-
-            str = new StringBuffer().append(before).append(newStr).append(after).toString();
-            // Continue searching right after the inserted text; the loop adds the 1.
-            index += newStr.length() - 1;
-        }
-
-        return str;
+        int oldLength = oldStr.length();
+
+        // An empty oldStr has no sensible replacement; leave str as it is.
+        int index = (oldLength == 0) ? -1 : str.indexOf(oldStr);
+
+        if (index == -1) {
+            return str;
+        }
+
+        StringBuffer buf = new StringBuffer(str.length() + newStr.length());
+        int start = 0;
+
+        do {
+            buf.append(str.substring(start, index)).append(newStr);
+            start = index + oldLength;
+        } while ((index = str.indexOf(oldStr, start)) != -1);
+
+        buf.append(str.substring(start));
+
+        return buf.toString();
     }
 
     private static boolean isNotWordCharacter(char c) {
         return !((c >= 'a') && (c <= 'z')) && !((c >= 'A') && (c <= 'Z')) &&
             !((c >= '0') && (c <= '9')) && (c != '_');
+    }
+
+    // A match from start to end counts as a whole word when the characters
+    // on both sides of it, if any, are not word characters.
+    private static boolean isWholeWord(String str, int start, int end) {
+        if ((start > 0) && !isNotWordCharacter(str.charAt(start - 1))) {
+            return false;
+        }
+
+        return (end >= str.length()) || isNotWordCharacter(str.charAt(end));
     }
 
     public static String escape(String str, String escapeChars) {
@@ -140,52 +183,66 @@
             }
         }
 
-        StringBuffer buf = new StringBuffer(str);
-        escapeChars(buf, escapeChars);
-        str = buf.toString();
-
-        return str;
-    }
-
+        StringBuffer buf = new StringBuffer(str.length() + 16);
+        escapeChars(str, escapeChars, buf);
+
+        return buf.toString();
+    }
+
+    // Appends str to buf with a backslash in front of every backslash and
+    // every character of escapeChars, in one pass over str.
     private static void escapeChars(
-        StringBuffer buf,
-        String escapeChars)
+        String str,
+        String escapeChars,
+        StringBuffer buf)
     {
-        for (int i = 0; i < buf.length(); i++) {
-            int charAt =
-                escapeChars.indexOf(buf.charAt(i));
-
-            if ((charAt != -1) || (buf.charAt(i) == '\\')) {
-                buf.insert(i, '\\');
-                i++;
-            }
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+
+            if ((c == '\\') || (escapeChars.indexOf(c) != -1)) {
+                buf.append('\\');
+            }
+
+            buf.append(c);
         }
     }
 
     public static String removeEscapes(String str, String escapeChars,
                                         char escapeCharacter) {
         if (str.indexOf(escapeCharacter) != -1) {
-            StringBuffer buf = new StringBuffer(str);
-            removeEscapes(buf, escapeChars, escapeCharacter);
+            StringBuffer buf = new StringBuffer(str.length());
+            removeEscapes(str, escapeChars, escapeCharacter, buf);
             str = buf.toString();
         }
 
         return str;
     }
 
+    // Appends str to buf without the escape characters that precede one of
+    // escapeChars or another escape character. The escaped character is
+    // copied as is and never treated as an escape itself.
     private static void removeEscapes(
-        StringBuffer buf,
-        String escapeChars, char escapeCharacter)
+        String str,
+        String escapeChars, char escapeCharacter,
+        StringBuffer buf)
     {
-        for (int i = 0; i < buf.length(); i++) {
-            if (buf.charAt(i) == escapeCharacter) {
-                if (i < (buf.length() - 1)) {
-                    if ((escapeChars.indexOf(buf.charAt(i + 1)) != -1) ||
-                            (buf.charAt(i + 1) == escapeCharacter)) {
-                        buf.deleteCharAt(i);
-                    }
-                }
-            }
+        int last = str.length() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            char c = str.charAt(i);
+
+            if ((c == escapeCharacter) && (i < last)) {
+                char next = str.charAt(i + 1);
+
+                if ((escapeChars.indexOf(next) != -1) ||
+                        (next == escapeCharacter)) {
+                    buf.append(next);
+                    i++;
+                    continue;
+                }
+            }
+
+            buf.append(c);
         }
     }
 
@@ -242,15 +299,7 @@
             return false;
         }
 
-        int i;
-        boolean same;
-
-        for (i = 0, same = true; (i < matchLength) && same; i++) {
-            same = Character.toLowerCase(text.charAt(from + i)) ==
-                Character.toLowerCase(match.charAt(i));
-        }
-
-        return same;
+        return regionMatchesIgnoreCase(text, from, match, 0, matchLength);
     }
 
     public static String substring(StringBuffer buf, int start) {
